The remittance account list shows each account as one unbroken run of characters. These numbers are long, and people compare them with a bank form or read them out, so it is easy to lose one's place or skip a digit.

Let a screen that uses the list choose to have account numbers shown in evenly spaced groups of a size it picks, and change that choice while the list is on display. Screens that do not ask must look as they do now. Accounts that already carry their own separators should be left alone, and copying must always give the plain account.

Binding a row today passes `dataList.get(position)` straight to `accountTv.setText`. Whatever string the list holds is what appears, with no break in it. The two labels above it are constant text, so the account is the only part of the row that a person has to read character by character, and it is the part that gets no help with reading.

The need comes from how such a number is used. Someone making a transfer checks it against another screen or a paper form, and a run of nineteen digits has no landmarks. Splitting it into fours is the usual remedy on bank cards. Nothing in the adapter offers it now, and the caller's only lever is the list content itself.

That lever is a bad one, which decides where the work belongs. The copy button hands over `dataList.get(holder.getAdapterPosition())`, so if a caller put spaces into its strings to improve the display, the copied account would carry those spaces too, and a bank form may well refuse them. Display and copy share one source, so the split has to happen between the list and the text view. I do it at bind time, through a small private method that turns the stored account into display text, and leave the list untouched.

The copy path then needs no new code. It already reads the list at click time and never reads `accountTv`, so it keeps giving the plain account. I do want that written down, because once the visible text and the copied text can differ, the next reader might take it for an oversight. The comment beside the call and the description of `copy` on the listener interface both say that the account comes from the list without display spaces.

For the option itself I prefer a group size to a plain on/off switch. Four is common, but not every issuer prints accounts that way, and an integer costs no more than a boolean. Zero means no grouping and is the field's starting value, and any value below one behaves the same. `BankAccountActivity` builds the adapter from a context and a list and then sets its listener; both calls keep their signatures, and that construction alone leaves grouping off. To get the spaced display, a screen has to call `setAccountGroupSize`. I would not turn it on by default, since that would change the look of a screen that has not asked for it.

Take the account 6222021234567890123, which has nineteen digits. Under the present lines the row shows exactly that. With a group size of 4 it shows 6222 0212 3456 7890 123: four full groups, then the three digits left over, twenty-three characters in all. With the size left at 0 the row shows the unbroken string as before. In every case the copy button passes 6222021234567890123.

Groups are counted from the left, because people read and type an account in that direction and the remainder then falls at the end. A separator goes in only before a character whose index is a positive multiple of the size, so there is never a leading space, and an account whose length is an exact multiple gets no trailing one. An account no longer than the group size, such as 6222 with a size of 4, comes back as it is.

Some accounts may already be written with their own punctuation. Take 6222-0212 with a size of 4: blind grouping would count the hyphen as a character and produce 6222 -021 2, which is worse than no help at all. So when the method meets a character that is neither a letter nor a digit, it returns the stored account unchanged. Stripping the punctuation and regrouping would be the other choice, but then the row would misrepresent how the account is written. Letters do count as groupable, because an account may contain them. A null entry also passes through untouched, which matches what `setText` receives for one now.

Changing the size while rows are on screen has to refresh them, or the old rows would keep their old spacing until they were scrolled away and bound again. The setter therefore calls `notifyDataSetChanged` when the value really differs, and does nothing when it is the same. A ranged notification would be finer, but every row is affected anyway, and a range computed from `getItemCount` could disagree with what the RecyclerView knows if the caller has just altered its list and not yet announced it. Calling the setter before the adapter is attached is harmless, since nobody is observing yet.

I use an ordinary space as the separator, held in a constant. It also gives the text view a natural place to wrap between groups if the line runs out of room. The grouped text is wider than the plain one, by four characters in the example above, so the row layout still has to be checked on a narrow screen before a caller turns this on. If the account view is limited to one line, the tail could be cut off, and that would have to be settled in the layout.

The comment at the head of the source also needs a touch. It says that each row holds two fixed labels and the account number, and it should now mention that the number may be split for reading, while still stating that copy receives the account string itself.

A test should pin the display text and the copied value together. With a size of 4, the nineteen-digit account shows its five groups and `copy` receives the plain string; an eight-character account shows one space and none at the end; 6222-0212 is unchanged. With no size set, or with 0 or a negative one, the text equals the list entry. A last case sets the size after rows are bound and expects the visible text to follow, and then sets it back to 0 and expects the unbroken number again.

@@ -1,6 +1,8 @@
 /*
  * Lists exclusive remittance account strings. Each row has two fixed labels and the account
- * number. A row has three targets: the copy button hands the account string itself to copy, and a
+ * number, which can be split into groups for reading (see setAccountGroupSize). The grouping is
+ * display only and never reaches the list or the listener.
+ * A row has three targets: the copy button hands the account string itself to copy, and a
  * tap or long press on contentLayout hands the position to onClick or onLongClick. Those two
  * callbacks come from OnItemClickListener, which BankAccountClickListener extends, so the caller
  * implements all three methods in one object.
@@ -31,6 +33,14 @@
      * accepts only this type.
      */
     private BankAccountClickListener mOnItemClickListener;
+    /**
+     * Put between two groups of an account on display.
+     */
+    private static final char ACCOUNT_GROUP_SEPARATOR = ' ';
+    /**
+     * Characters per group in accountTv. Below 1 the account is shown unbroken.
+     */
+    private int accountGroupSize = 0;
 
     /**
      * 行点击与复制账号的回调
@@ -38,6 +48,8 @@
     public interface BankAccountClickListener extends OnItemClickListener {
         /**
          * 复制账号
+         *
+         * @param account 列表中的原始账号，不含分组显示时加入的空格
          */
         void copy(String account);
     }
@@ -52,6 +64,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 设置账号分组显示时每组的字符数，例如 4 显示为 “6222 0212 345”。
+     * 只影响显示，复制的仍是原始账号；自带分隔符的账号按原样显示
+     *
+     * @param accountGroupSize 每组字符数，小于 1 表示不分组（默认）
+     */
+    public void setAccountGroupSize(int accountGroupSize) {
+        if (this.accountGroupSize == accountGroupSize) {
+            return;
+        }
+        this.accountGroupSize = accountGroupSize;
+        // Every row shows an account, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +91,7 @@
         // Both labels are identical on every row; only accountTv changes with position.
         holder.binding.bankNameTv.setText("银企直联账号");
         holder.binding.nameTv.setText("专属汇款账号");
-        holder.binding.accountTv.setText(dataList.get(position));
+        holder.binding.accountTv.setText(formatAccount(dataList.get(position)));
 
         holder.binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +99,8 @@
                 if (mOnItemClickListener != null) {
                     // The account is looked up again at click time by the holder's current
                     // position. The copied value follows the list as it is now, not the string
-                    // that was bound.
+                    // that was bound. It is the plain account, without the spaces that
+                    // grouping may add to accountTv.
                     mOnItemClickListener.copy(dataList.get(holder.getAdapterPosition()));
                 }
             }
@@ -106,6 +134,31 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the text to show for an account: split from the left into groups of
+     * accountGroupSize, with any shorter remainder at the end.
+     */
+    private String formatAccount(String account) {
+        if (accountGroupSize < 1 || account == null || account.length() <= accountGroupSize) {
+            return account;
+        }
+        int separatorCount = (account.length() - 1) / accountGroupSize;
+        StringBuilder builder = new StringBuilder(account.length() + separatorCount);
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                // The account brings its own separators; a second grouping would only clash
+                // with them.
+                return account;
+            }
+            if (i > 0 && i % accountGroupSize == 0) {
+                builder.append(ACCOUNT_GROUP_SEPARATOR);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private BankAccountRecycleViewItemBinding binding;
 
